The drop-down field reports a pick to its listener once, by index, and afterwards offers no way to ask which entry is selected. A screen that needs the choice later, for instance when a form is submitted, has to keep its own copy of the index or search its list for the shown text, and that search goes wrong when two entries read the same. Let callers read the position of the selected entry at any time, with -1 when the field is empty or its text is not in the list. Listener calls and shown texts must stay as they are.

Both popup handlers do the same two things with a pick: they invoke `onItemSelected` with the index, and then they call `setText` with the entry at that index, or with an empty string when the index is outside `items`. After that the index is gone. What remains is the text in `binding.etSelect`. The one field that looks like a selection, `selectedIndex`, is something else: its comment says that -1 means no default is waiting for a listener, so it cannot answer what is selected now.

The smallest answer would be to look the shown text up with `items.indexOf`. That works while all entries differ, but it always finds the first match. The opposite answer, storing an index and returning it as it is, has its own flaw: `setText` can be called with a text that is not the stored entry, and the index would then contradict the field. I therefore combine the two. `pickedIndex` remembers the last pick, and `selectedPosition` trusts it only while the entry at that index equals the shown text.

I compute the value on each read instead of updating it whenever the text changes. The field's text stays the only source of truth, so `setText` needs no extra bookkeeping, and a text that reaches the field by some other path, such as restored view state, is probably handled as well. The cost is a linear search in the fallback case, which should not matter for a list that a user picks from by hand.

Take the entries "Main", "Main" and "Other", and a pick at index 1. With the present lines the listener receives 1 and the field shows "Main", but a caller that later searches for "Main" gets 0. With the new lines `pickedIndex` is 1, `items.getOrNull(1)` equals the shown text, and `selectedPosition` is 1. If the screen then calls `setText("Other")`, the remembered entry no longer matches and the lookup gives 2. A text such as "Unknown" gives -1, and so does an empty field.

The empty case is checked first on purpose. Without that check, a list that contains an empty string would make an untouched field look like a selection. The consequence is that picking such an entry also reads as -1, which I accept because the user sees an empty field in both cases.

The pick itself moves into `pickItem`, which both handlers and the default branch of `setItems` call, so that no route can forget to remember the index. The listener still runs first. `pickedIndex` is written after it, because a listener may replace the list from inside the call, and before `setText`, so that code which reacts to the new text reads the matching position. A listener that reads `selectedPosition` during its own call therefore still gets an answer based on the text shown before the pick, and I say so in the property's comment. The listener has the new index as its argument anyway.

In `setItems` I reset `pickedIndex` to -1 once the new list is in place, because an index into the old list means nothing in the new one. If the shown text also occurs in the new list, the lookup finds it there: with "B" shown, a change from "A", "B" to "B", "C" and a null default moves the position from 1 to 0. The default branch keeps its behaviour. Without a listener the index is still parked in `selectedIndex`, and with a listener it is still delivered at once, in both cases before the text is set.

A test should pin down the duplicate case through both popup modes, since each has its own handler. It should also cover a text outside the list, an empty field, and a list replaced with a null default while the shown text has moved or vanished. For defaults, it should check that the listener is called exactly once when it is present, that the index is parked when it is absent, and that `selectedPosition` equals the default in either case.

@@ -45,6 +45,27 @@
      * -1 means no default is waiting for a listener.
      */
     private var selectedIndex = -1
+
+    /**
+     * The last index picked from items or given as a default, -1 if there is none. It only tells
+     * equal entries apart; the shown text decides what is selected.
+     */
+    private var pickedIndex = -1
+
+    /**
+     * Index of the entry the field shows, or -1 if the field is empty or its text is not in the
+     * list. While onItemSelected runs, the field still shows the text from before the pick.
+     */
+    val selectedPosition: Int
+        get() {
+            val text = binding.etSelect.text.toString()
+            return when {
+                text.isEmpty() -> -1
+                items.getOrNull(pickedIndex) == text -> pickedIndex
+                else -> items.indexOf(text)
+            }
+        }
+
     /**
      * Overwritten in readAttributes, where the default is true.
      */
@@ -109,8 +130,7 @@
                         items,
                         binding.etSelect.text.toString()
                     ) { selectIndex ->
-                        onItemSelected?.invoke(selectIndex)
-                        setText(items.getOrNull(selectIndex) ?: "")
+                        pickItem(selectIndex)
                     }
                     z5b.a(context)
                         .m(false)
@@ -133,8 +153,7 @@
                     })
                     adapter.currentSelectedItem = binding.etSelect.text.toString()
                     adapter.setOnItemClickListener { _, _, position ->
-                        onItemSelected?.invoke(position)
-                        setText(items.getOrNull(position) ?: "")
+                        pickItem(position)
                         popup?.n()
                     }
                     popup?.G()
@@ -144,6 +163,15 @@
         }
     }
 
+    /**
+     * The listener runs first and may replace the items, so the index is remembered after it.
+     */
+    private fun pickItem(index: Int) {
+        onItemSelected?.invoke(index)
+        pickedIndex = index
+        setText(items.getOrNull(index) ?: "")
+    }
+
     private fun inflateBinding() =
         DropDownListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -191,14 +219,14 @@
         this.items.clear()
         popupTitle = title
         this.items.addAll(items)
+        // An index into the old list means nothing in the new one.
+        pickedIndex = -1
         default?.let {
             if (it in this.items.indices) {
-                if (onItemSelected != null) {
-                    onItemSelected?.invoke(it)
-                } else {
+                if (onItemSelected == null) {
                     selectedIndex = it
                 }
-                setText(this.items.getOrNull(it) ?: "")
+                pickItem(it)
             }
         }
         return this
